When fetching provider credentials fails, or unlinking an account fails, the settings row just goes back to how it was without a word, so the user cannot tell the attempt failed. Both failures should show the user a generic error message; cancelling should stay silent.

The provider callback onError receives an ErrorResponse.TYPE and a description, then does nothing with them except call showDone. That is exactly what onCancelled does, so a real failure and a deliberate cancel look identical. onUnlinkError has the same gap: it receives error text, and its own comment says the text is ignored. After confirming an unlink that fails, the user sees only the progress bar and then a row that is still linked, with no message saying that the unlink failed. The link request's failure path is the exception, since it shows a centred toast for errorId before calling showDone.

I want the two silent paths to behave like that third one. All three then need the same pair of steps, a toast followed by showDone, so I put the pair in one small private method that takes a string resource id and have the link request use it too. It keeps the toast-then-showDone order, so a link failure still shows whichever message errorId holds, including ACCOUNT_LINK_CONFLICT. I considered showing the description or error string itself, but those are probably raw provider or server text, neither translated nor written for users. R.string.ERROR is the safer choice.

For example, if a provider calls onError with the description "timeout", the present code only runs showDone; afterwards the user gets the R.string.ERROR toast and then showDone runs. If onUnlinkError arrives with "500", the result changes in the same way, and mProviderAccount is still not touched, so isLinked keeps returning true. onCancelled stays as it is, because the user already knows they backed out.

It still has to be checked that no provider shows its own message before calling onError, since the user would then see two. A test should pin down one generic toast for each of the two failures, none for a cancel, showDone being reached in all three cases, and the account surviving a failed unlink. The comment on onUnlinkError also needs to say that a generic message now appears.

@@ -143,8 +143,20 @@
         showDone();
     }
 
+    /**
+     * Unlike a cancel, a failed credential request is reported to the user. The description is not
+     * shown, only the generic error.
+     */
     @Override
     public void onError(ErrorResponse.TYPE type, String description) {
+        showDoneWithError(R.string.ERROR);
+    }
+
+    /**
+     * Ends a failed link or unlink attempt: tells the user about it, then calls showDone.
+     */
+    private void showDoneWithError(int errorId) {
+        ToastUtil.showToastCenter(getContext(), errorId);
         showDone();
     }
 
@@ -208,8 +220,7 @@
                 errorId = R.string.ACCOUNT_LINK_CONFLICT;
             }
 
-            ToastUtil.showToastCenter(getContext(), errorId);
-            showDone();
+            showDoneWithError(errorId);
         }
 
         private AccountLinkRequest(String providerName, Credentials credentials) {
@@ -256,11 +267,12 @@
     }
 
     /**
-     * The account is kept, so the row stays linked; the error text is ignored.
+     * The account is kept, so the row stays linked; the user sees the generic error instead of the
+     * error text.
      */
     @Override
     public void onUnlinkError(String error) {
-        showDone();
+        showDoneWithError(R.string.ERROR);
     }
 
     /**
